Picture messages in the chat always stay wherever their layout puts them. Text messages from the current user sit on the right and everyone else's sit on the left, so a conversation that mixes text and pictures looks inconsistent. Picture rows should follow the same sender-based placement as text rows: the user's own pictures on the right, other people's on the left.

Placement by sender works today through the adapter-wide `alignment` field. `setUsername` compares the sender with the stored "userName" preference and writes 0 for the current user or 1 for anyone else. `setMessage` then reads that value. For 0 it gives `container` a RIGHT layout gravity and `messageView` END gravity, and for 1 it uses LEFT and START. `setImage` never looks at `alignment`. It only checks `imageView`, skips a null bitmap and calls `setImageBitmap`. Type 3 rows call `setUsername` before `setImage`, so the right value is already in `alignment` when the picture is bound. Nothing uses it, and picture rows keep the layout's own placement.

I could copy the block from `setMessage` into `setImage`, but the two copies would drift apart. I'd rather pull the container placement into one private helper, `alignContainer`, and call it from both setters. `setMessage` keeps setting the text gravity itself, because that part applies only to `messageView`. The original `if`/`else if` has no branch for values other than 0 and 1. Since `alignment` only ever holds 0 or 1, a conditional choice between RIGHT/LEFT and END/START gives the same result for every value the field can hold.

Not every layout contains `l1`, so `container` may be null for picture rows. The helper returns early when it is null, which fits the holder's rule that each setter checks the view it writes. For text rows, a text layout without `l1` would previously have thrown a NullPointerException in `setMessage`. Now that row just keeps its default placement. In `setImage` the alignment goes after the `imageView` check but before the null-bitmap check, because the sender is known even when no bitmap has arrived yet. The comments on the `alignment` field and in `setUsername` say that only `setMessage` reads the value. They need to mention `setImage` as well. `onBindViewHolder` already orders the calls correctly for picture rows, so it stays as it is.

Here is an example. The stored userName is "ab" and a type 3 message arrives from "ab". `setUsername` sets `alignment` to 0. Today `setImage` only shows the bitmap and the row stays where the inflated layout put it. With the helper, `container` gets WRAP_CONTENT params with gravity RIGHT, just like a text row from the same sender. A picture from "cd" gets `alignment` 1 and lands on the left. A text row from "ab" behaves exactly as before: RIGHT container gravity, END text gravity, text size 16.

A test should bind a picture row for the current user and one for another sender, then check the gravity of the container's layout params (RIGHT and LEFT). It should also check that a picture row whose bitmap is null still gets placed. A text-row test should confirm that the existing RIGHT/END and LEFT/START pairs are unchanged.

@@ -28,8 +28,8 @@
     private int[] usernameColors;
     /**
      * Shared by all holders of this adapter because ViewHolder is an inner class; setUsername
-     * writes 0 for the current user and 1 for anyone else, setMessage reads it, and it starts at
-     * 0.
+     * writes 0 for the current user and 1 for anyone else, setMessage and setImage read it, and it
+     * starts at 0.
      */
     int alignment;
 
@@ -128,8 +128,19 @@
             colorRandom = Math.abs(colorRandom % usernameColors.length);
             return usernameColors[colorRandom];
         }
+        // Places the row on the right for the current user and on the left for anyone else,
+        // using the alignment set by setUsername. Layouts without a container keep their place.
+        private void alignContainer() {
+            if (container == null) return;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = alignment == 0 ? Gravity.RIGHT : Gravity.LEFT;
+            container.setLayoutParams(layoutParams);
+        }
         public void setImage(Bitmap bitmap) {
             if (imageView == null) return;
+            //image on right if it belongs to current user, like text messages.
+            alignContainer();
             // A null bitmap leaves whatever image a recycled holder showed before.
             if(bitmap==null)return;
             this.imageView.setImageBitmap(bitmap);
@@ -137,20 +148,8 @@
         public void setMessage(String message) {
             if (messageView == null) return;
             //chat message on right if message belongs to current user.
-            if(alignment==0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.RIGHT;
-                container.setLayoutParams(layoutParams);
-                messageView.setGravity(Gravity.END);
-            }
-            else if(alignment==1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.LEFT;
-                container.setLayoutParams(layoutParams);
-                messageView.setGravity(Gravity.START);
-            }
+            alignContainer();
+            messageView.setGravity(alignment == 0 ? Gravity.END : Gravity.START);
             messageView.setTextSize(16);
             messageView.setText(message);
         }
@@ -162,8 +161,8 @@
             usernameView.setTextSize(15);
 
             // A match with the stored "userName" preference marks the current user's row.
-            // setMessage reads the alignment set here, so this call must come before the text is
-            // set.
+            // setMessage and setImage read the alignment set here, so this call must come before
+            // the text or image is set.
             if(AppSharedPrefs.getInstance(AQUtility.getContext()).getString(AQUtility.getContext(),"userName").equals(usernameView.getText().toString()))
             {
                 usernameView.setGravity(Gravity.END);
